Every row in the user's own comment list shows its time as a full date with year and clock, even for a comment written minutes ago. The part that matters is buried in digits the reader already knows. Comments from today should show only the time of day, comments from earlier this year should leave out the year, and older ones should keep the full form they have now.

The bind code formats every comment with one fixed pattern, "yyyy.MM.dd HH:mm", whatever the age of createTime. That is unambiguous but heavy in a list of one's own comments, where recent entries are probably the ones looked at most. The current year carries no information for most rows, and for something written today the whole date is noise. The need is a choice of pattern per row, and the time value is already at hand where timeStamp is filled.

I keep TimeUtil.formaTime as the only formatter and vary just the pattern I pass in. A new private function returns "HH:mm" when the comment falls on the current day, "MM.dd HH:mm" when it falls in the current year, and the existing pattern otherwise. Relative wording such as "5 minutes ago" is the other obvious route, but it needs translated strings and goes stale while the row sits on screen. Measuring age as less than 24 hours is simpler still, yet it would show a bare clock time for a comment from yesterday evening, which reads as if it were today.

To decide whether two times share a day or a year, I format both with "yyyy.MM.dd" or "yyyy" and compare the results. Calendar fields would work too, but they would bring in their own time zone choice, which could disagree with whatever zone TimeUtil applies. Going through the same formatter means the boundary always matches the date that would have been printed. The price is two to four extra short format calls per bind, which I accept for a list row.

Suppose the current time is 2024.05.20 15:00. A comment from 2024.05.20 09:05 shows "2024.05.20 09:05" under the present line and "09:05" under the new ones. One from 2024.03.02 18:30 goes from "2024.03.02 18:30" to "03.02 18:30". A comment from 2023.12.31 23:50 keeps its full text, and it does so even when viewed just after midnight on New Year's Day, because the year differs. A null createTime still falls back to 0L and so still prints a full date around the start of 1970. A time slightly in the future is handled by the same comparisons and needs no case of its own. A row left on screen across midnight keeps its short form until it is bound again, which seems acceptable.

The constructor and both callbacks stay as they are, so MineCommentChildFragment goes on building the adapter from its list as before. A test should bind items whose createTime is derived from the current time and check the text of timeStamp for four cases: earlier today, an earlier day in this year, late last year, and null. The pair worth pinning most firmly is the last minute of yesterday against the first minute of today, since that is where an elapsed-hours rule would give a different answer. Such a test has to avoid running across midnight itself, because the function reads the clock directly.

@@ -35,7 +35,8 @@
                 addStar(starLevel, item?.star)
             }
             commentContent.text = item?.content
-            timeStamp.text = TimeUtil.formaTime("yyyy.MM.dd HH:mm", Date(item?.createTime?: 0L).time)
+            val commentTime = Date(item?.createTime?: 0L).time
+            timeStamp.text = TimeUtil.formaTime(commentTimePattern(commentTime), commentTime)
             praiseCount.isSelected = item?.isPraise() ?: false
             // The selected flag and the like icon are both set from isPraise on each bind, so a
             // recycled row never keeps the previous item's praise state.
@@ -57,6 +58,23 @@
         }
     }
 
+    // Leaves out the part of the date the reader already knows: comments from today show only the
+    // clock, comments from this year drop the year, and all others keep the full date.
+    private fun commentTimePattern(time: Long): String {
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod("yyyy.MM.dd", time, now) -> "HH:mm"
+            isSamePeriod("yyyy", time, now) -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd HH:mm"
+        }
+    }
+
+    // Two times share a day or a year when they print the same under the given pattern. Comparing
+    // the printed form keeps the boundary in the same time zone as the text shown in the row.
+    private fun isSamePeriod(pattern: String, first: Long, second: Long): Boolean {
+        return TimeUtil.formaTime(pattern, first) == TimeUtil.formaTime(pattern, second)
+    }
+
     private fun addStar(starLevel: LinearLayout?, starCount: Int?) {
         // Clearing first matters because rows are recycled; otherwise each bind would append five
         // more stars.
